Making a backup or restoring one currently freezes the screen. The backup copy and the restore file copy both run on the main thread, so the progress bar never actually appears, a large database can trigger an "app not responding" warning, and a second tap or a back press can land in the middle of the work. A backup that Realm cannot write also crashes the app instead of reporting an error. Both jobs should run in the background with visible progress, and the screen should refuse new jobs and navigation until the current one finishes.

Today createBackup wraps everything in realm.executeTransaction on whatever thread calls it. That is the main thread, because the biometric callback runs on the main executor. Inside, it makes the progress bar visible, ensures the pentanote folder under Downloads exists, builds a name from the current seconds, deletes any same-named file, calls realm.writeCopyTo and then hides the progress bar again. All of that happens inside one main-thread call, so the framework never gets a frame in which the bar is visible. The user sees the screen stop and then a toast. On a database of any real size, writeCopyTo can block long enough to trip the system's responsiveness watchdog.

The restore path has the same shape. onActivityResult shows the progress bar, streams the picked document into a ".restore" file beside the live database, moves it over the Realm file, hides the bar and shows the completion dialog, all synchronously. Reading a document through the content resolver can be slow, especially when the provider is backed by the network, and it blocks the UI for the whole time.

Nothing stops a second job either. The buttons stay enabled, so a user who thinks nothing happened can press again. The Home arrow and the back key can also finish the activity, and a restore may be halfway through replacing the database when that happens.

There is one more gap in the backup. writeCopyTo reports failures with RealmFileException, which is unchecked, and createBackup does not catch it. A full disk or an unwritable folder takes the whole app down, while a failed mkdirs produces a polite "Error" toast.

My plan is a single-thread executor owned by the activity, created with Executors.newSingleThreadExecutor, plus a boolean fileWorkRunning that is only touched on the main thread. A helper, setFileWorkRunning, sets the flag, shows or hides progressBar, and enables or disables both buttons, so those three pieces of state cannot drift apart. Each job sets it to true on the main thread before it is queued. The job hands its result back with runOnUiThread, and the handler first sets it to false. A single thread is deliberate. Backup and restore never overlap, even if a click somehow slipped past the guard, and a restore can never run while a backup copy of the same file is being written.

For the backup, the work moves into writeBackupFile, which runs on the executor and returns the written File or null. The activity's realm field belongs to the main thread, and Realm instances cannot cross threads, so this method opens its own Realm.getDefaultInstance() and closes it in a finally block. The directory check, the same-second collision handling and the naming scheme stay the same. The call to writeCopyTo no longer sits inside executeTransaction. It only reads the database, and a transaction would just hold the write lock for no reason. A RealmFileException now deletes any partial file and returns null. Back on the main thread, null gives the existing "Error" toast through LocalBackupActivity.this. A file gives the existing snack_backup_complete toast with the path, and the analytics event is logged only then, as before.

I considered keeping the transaction and just posting the progress bar change earlier. That would make the bar flash but would still freeze the UI for the whole copy, so it fixes only what the user sees. An AsyncTask would also work, but it is deprecated. A plain executor plus runOnUiThread needs nothing beyond java.util.concurrent and methods the activity already has.

For the restore, onActivityResult still works out destFile from realm.getPath() and restoreFile as that path plus ".restore" on the main thread. It also reads the Uri there. It then queues a job that runs copyUriToFile and Files.move and records whether both succeeded, deleting the temporary file on IOException exactly as before. The comment about a null resolver stream landing in the catch block stays true. The result goes to a new showRestoreResult on the main thread. A failure clears the busy state and shows toast_bk_restore_failed. A success shows showRestoreCompleteDialog.

The awkward case is a successful restore whose screen has gone away, for example after a configuration change during the copy. By then the database file has already been replaced while Realm instances in this process still hold the old one, which is exactly why the dialog kills the process. So I move the kill sequence out of the dialog's OK handler into exitAfterRestore. showRestoreResult calls it directly when isFinishing() or isDestroyed() is true, because a dialog cannot be attached to a dead window. To keep that case rare, the Home item in onOptionsItemSelected finishes the activity only when no job is running, and a new onBackPressed override swallows the key during a job. onOptionsItemSelected still returns true for every item, and I update its comment to match.

onClick returns early while fileWorkRunning is true. That is a belt-and-braces check alongside the disabled buttons, and it also keeps backupRequested and restoreRequested from changing mid-job. openDocumentPicker does not set the busy flag, since nothing runs until the picker returns. onDestroy calls fileExecutor.shutdown() after destroying the ad. shutdown lets a running or queued job finish, which matters for a restore that is already moving files, and it refuses new work.

Take a backup tapped at 1700000000123 milliseconds. Today unixTime is 1700000000, the file is pentanote_backup_1700000000.realm, the main thread is blocked for the full copy, and the progress bar is never drawn. Afterwards the name is identical, but the bar shows and both buttons are disabled until the toast with the path appears. If Realm raises RealmFileException, today the process crashes. Afterwards the partial file is removed and "Error" is shown.

For a restore of a 2500-byte document, today the UI waits through four reads, returning 1024, 1024 and 452 bytes and then -1, plus the rename before the dialog appears. Afterwards the same bytes go through copyStream in the same chunks on the executor, while the UI stays responsive and shows progress.

A test, probably built on the existing Robolectric controller setup, should pin down a few things. After a backup click with fileWorkRunning true, nothing is queued. setFileWorkRunning(true) disables both buttons and shows the progress bar, and false reverses that. The back key and Home do not finish the activity while a job runs. A restore whose copy throws IOException leaves no ".restore" file and re-enables the buttons. The executor can be drained with shadowOf on the main looper after the background task completes.

The new imports are ExecutorService and Executors from java.util.concurrent, and RealmFileException from io.realm.exceptions. The comments on createBackup and on the restore try block are rewritten, because they describe main-thread work that no longer happens there.

@@ -50,6 +50,7 @@
 import com.belnedor.penta.pentanote.R;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmFileException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +59,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppHelper;
 
@@ -88,6 +91,16 @@
      */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Runs the backup copy and the restore copy one at a time, away from the main thread. Results
+     * are handed back with runOnUiThread.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a backup or restore job is queued until its result has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean fileWorkRunning = false;
 
     // Status: 1 ready, 2 no sensor, 3 not available, 4 nothing enrolled
     private void checkBiometricAvailability() {
@@ -153,37 +166,75 @@
 
     private void createBackup() {
 
-        // Every step, including the view updates and toasts, runs inside a Realm transaction on
-        // the calling thread. When this is reached from the biometric callback, that is the main
-        // thread.
-        realm.executeTransaction(new Realm.Transaction() {
+        // Only the view updates and toasts run on the calling (main) thread. The folder check and
+        // the copy run on fileExecutor, so the progress bar is actually drawn and the screen stays
+        // responsive while a large database is written out.
+        setFileWorkRunning(true);
+        fileExecutor.execute(new Runnable() {
             @Override
-            public void execute(@NonNull Realm realm) {
-                progressBar.setVisibility(View.VISIBLE);
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/pentanote");
-
-                if (!directory.exists()) {
-                    if (!directory.mkdirs()) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(LocalBackupActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                        return;
+            public void run() {
+                final File backupFile = writeBackupFile();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFileWorkRunning(false);
+                        if (backupFile == null) {
+                            Toast.makeText(LocalBackupActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.snack_backup_complete) + " " + backupFile.getPath(), Toast.LENGTH_SHORT).show();
+                        logEvent("local_create_backup_btn", "LocalCreateBackupBtn");
                     }
-                }
-                // The name uses seconds since the epoch, so two backups made in the same second
-                // get the same pentanote_backup_<seconds>.realm name. The older file is deleted
-                // first so that the copy writes to a free path.
-                long unixTime = System.currentTimeMillis() / 1000L;
-                File backupFile = new File(directory, "pentanote_backup_" + unixTime + ".realm");
-
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-                realm.writeCopyTo(backupFile);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.snack_backup_complete) + " " + backupFile.getPath(), Toast.LENGTH_SHORT).show();
-                logEvent("local_create_backup_btn", "LocalCreateBackupBtn");
+                });
             }
         });
+    }
+
+    /**
+     * Runs on fileExecutor. Returns the written backup file, or null when the folder cannot be
+     * created or Realm cannot write the copy. It opens its own Realm instance, because the
+     * activity's realm belongs to the main thread.
+     */
+    private File writeBackupFile() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/pentanote");
+
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                return null;
+            }
+        }
+        // The name uses seconds since the epoch, so two backups made in the same second
+        // get the same pentanote_backup_<seconds>.realm name. The older file is deleted
+        // first so that the copy writes to a free path.
+        long unixTime = System.currentTimeMillis() / 1000L;
+        File backupFile = new File(directory, "pentanote_backup_" + unixTime + ".realm");
+
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        Realm backgroundRealm = Realm.getDefaultInstance();
+        try {
+            backgroundRealm.writeCopyTo(backupFile);
+        } catch (RealmFileException e) {
+            // A failed copy is reported like a failed mkdirs instead of ending the app, and a
+            // partial file is not left behind.
+            backupFile.delete();
+            return null;
+        } finally {
+            backgroundRealm.close();
+        }
+        return backupFile;
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables both buttons together with the flag,
+     * so a second job cannot be started while one is running. Main thread only.
+     */
+    private void setFileWorkRunning(boolean running) {
+        fileWorkRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        backupButton.setEnabled(!running);
+        restoreButton.setEnabled(!running);
     }
 
     private void openDocumentPicker() {
@@ -325,13 +376,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // OK kills the app's own process, and the open Realm in this activity is
-                        // never used again. The restored file is read the next time the app starts
-                        // and opens Realm.
-                        int pid = android.os.Process.myPid();
-
-                        android.os.Process.killProcess(pid);
-                        System.exit(1);
+                        exitAfterRestore();
                     }
                 });
 
@@ -340,6 +385,33 @@
         dialog.show();
         // The restore event is logged when the dialog is shown, not when OK is pressed.
         logEvent("local_restore_backup_btn", "LocalRestoreBackupBtn");
+    }
+
+    private void exitAfterRestore() {
+        // Kills the app's own process, so the open Realm instances are never used again with the
+        // replaced file. The restored file is read the next time the app starts and opens Realm.
+        int pid = android.os.Process.myPid();
+
+        android.os.Process.killProcess(pid);
+        System.exit(1);
+    }
+
+    /**
+     * Receives the outcome of the restore job on the main thread.
+     */
+    private void showRestoreResult(boolean success) {
+        setFileWorkRunning(false);
+        if (!success) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_bk_restore_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The database file has already been replaced. If the screen went away while the job ran,
+        // there is no window for the dialog, so the process ends straight away as OK would.
+        if (isFinishing() || isDestroyed()) {
+            exitAfterRestore();
+            return;
+        }
+        showRestoreCompleteDialog();
     }
 
     private void setupBiometricPrompt() {
@@ -397,32 +469,52 @@
 
                 // The picked document is copied next to the live Realm file and replaces it only
                 // once the whole copy is written, so a failed read leaves the notes.
-                File destFile = new File(realm.getPath());
+                final File destFile = new File(realm.getPath());
                 // The temporary file sits in the same directory as the database, so Files.move can
                 // usually rename it in place.
-                File restoreFile = new File(destFile.getPath() + ".restore");
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // If the resolver returns no stream, nothing is written and Files.move then
-                    // fails on the missing source file, which lands in the catch block.
-                    copyUriToFile(data.getData(), restoreFile);
-                    Files.move(restoreFile, destFile);
-                    progressBar.setVisibility(View.GONE);
-                    showRestoreCompleteDialog();
-
-                } catch (IOException e) {
-                    // The partial temporary file is removed and the progress bar is hidden before
-                    // the failure toast.
-                    restoreFile.delete();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_bk_restore_failed), Toast.LENGTH_SHORT).show();
-                }
+                final File restoreFile = new File(destFile.getPath() + ".restore");
+                final Uri uri = data.getData();
+                // The copy and the move run on fileExecutor; the buttons stay disabled and the
+                // progress bar stays visible until the result is back on the main thread.
+                setFileWorkRunning(true);
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean restored;
+                        try {
+                            // If the resolver returns no stream, nothing is written and
+                            // Files.move then fails on the missing source file, which lands in
+                            // the catch block.
+                            copyUriToFile(uri, restoreFile);
+                            Files.move(restoreFile, destFile);
+                            restored = true;
+
+                        } catch (IOException e) {
+                            // The partial temporary file is removed before the failure toast.
+                            restoreFile.delete();
+                            restored = false;
+                        }
+                        final boolean success = restored;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRestoreResult(success);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+
+        // While a backup or restore job is running, clicks start nothing and leave both flags
+        // untouched.
+        if (fileWorkRunning) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -459,16 +551,29 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A job that has already started still finishes after shutdown, so a restore is not cut
+        // off halfway; only new jobs are refused.
+        fileExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !fileWorkRunning) {
             finish();
         }
-        // Every menu item is reported as handled, but only Home finishes the activity.
+        // Every menu item is reported as handled, but only Home finishes the activity, and only
+        // when no backup or restore job is running.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is held back while a job runs, so its result can still reach this screen.
+        if (fileWorkRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
